The placement function for lazy list and grid items sets the scope's field a to true, places every main item and every extra item, and only then sets a back to false. If any placement call throws, or an entry has the wrong type for the kind, a stays true and the scope is left in a half-finished state for whatever uses it next. The flag should always be cleared when placement ends, whether it succeeds or fails. The failure itself should still reach the caller, and the successful path should stay exactly as it is.

Today `invoke` does the same thing in both branches. It sets `placementScope.a = true` and walks `items`, casting each entry to `LazyListMeasuredItem` or `LazyGridMeasuredItem` according to `kind`. It then walks `extraItems` the same way, sets `placementScope.a = false`, and reads `state`. The reset is an ordinary statement placed after the loops. Any exception raised inside the loops skips it.

Several things inside those loops can throw. The field comment on `extraItems` already warns that a mismatch between its element type and `kind` ends in a ClassCastException. The loop comment warns that `size` is read once, so a list that shrinks while the loop runs ends in an IndexOutOfBoundsException. The item methods `c` and `q` may fail too. In each case the exception leaves the scope it was given with `a` still true. The scope is passed in by the caller and probably outlives this call, so the stuck flag would then affect unrelated placement work.

The fix is to make the reset unconditional. I wrap both loops of each branch in a try block and move `placementScope.a = false` into its finally block. Setting `a = true` stays before the try. If that assignment itself failed there would be nothing to undo.

I considered two other approaches and rejected both. One is to catch the exception, reset, and rethrow, but that is a longer way to write the same finally and easy to get wrong with checked and unchecked types. The other is to validate everything up front: check that every entry has the right type and that the lists are stable. That only covers the cases I can predict. It does not cover a failure inside `c` or `q`, and it adds work on every placement pass. A finally block covers every failure with no cost on the normal path.

The `state.getValue()` read stays after the finally block, not inside it. On the normal path the order is unchanged: set true, place the main items, place the extra items, set false, read the state. On the failure path the exception propagates out of the finally, so the read is skipped, as it is today. I prefer that, because reading the state after a broken placement would signal that placement completed when it did not. The comment on the read now says it is skipped when a call above throws.

The header comment says `invoke` sets `a` back to false and finally reads the state. I reword it to say the reset also happens when a call throws, and that the read happens only when every call returned normally. I also add a short comment at the try in the list branch so nobody later moves the reset back into the straight-line code.

Here are two examples with `kind` 0. First, `items` has two entries and the second entry's `c` throws. Today the first item is placed, the exception escapes, `a` remains true and the state is not read. With the change, the first item is placed, the finally sets `a` to false, the same exception escapes, and the state is not read. Second, `kind` is 1 but `extraItems` holds list items. Today every grid item in `items` is placed, then `list2.get(0)` fails its cast to `LazyGridMeasuredItem` and `a` stays true. With the change the same ClassCastException reaches the caller, but `a` is false. When nothing throws, both versions place all items in the same order with the same `reverse` flag, end with `a` false and read the state once.

Local variables such as `arrayList`, `size` and `list` move inside the try blocks. They are used only by the loops, so narrowing their scope changes nothing. The two branches already use distinct names, so there are no clashes either way. Nothing about the constructor, the fields, `kind` handling or the return value of `Unit.INSTANCE` changes, so anything constructing or calling this function keeps working unchanged.

A test should cover three things. Build a list-kind instance whose items list contains an entry whose `c` throws, invoke it on a scope, and assert that the exception propagates and the scope's `a` is false afterwards. Do the same for the grid kind with a mismatched `extraItems` element. On a normal run, assert that `a` ends false and that `state` was read exactly once. For the failing runs, assert that `state` was not read.

@@ -2,8 +2,9 @@
  * Runs over measured lazy items as a Function1 that receives a Placeable.PlacementScope, using a
  * kind selector, a state, main items, extra items and a reverse flag fixed at construction. invoke
  * sets the scope's field a to true, calls each main item's method and then each extra item's
- * method with the scope and the same reverse flag, sets a back to false, and finally reads the
- * state's value. Only the kind decides how the entries are cast and which item method is called.
+ * method with the scope and the same reverse flag, and sets a back to false even when one of those
+ * calls throws. Only if every call returned normally does it then read the state's value. Only
+ * the kind decides how the entries are cast and which item method is called.
  */
 package androidx.compose.foundation.lazy;
 
@@ -50,36 +51,46 @@
         switch (i) {
             case 0:
                 placementScope.a = true;
-                ArrayList arrayList = this.items;
-                int size = arrayList.size();
-                // Main items go first, in list order; the size is read once, so the list must not
-                // change while this loop runs.
-                for (int i2 = 0; i2 < size; i2++) {
-                    ((LazyListMeasuredItem) arrayList.get(i2)).c(placementScope, this.reverse);
+                // a is reset in finally, so a failing item or an entry of the wrong type does not
+                // leave the scope flagged after the exception escapes.
+                try {
+                    ArrayList arrayList = this.items;
+                    int size = arrayList.size();
+                    // Main items go first, in list order; the size is read once, so the list must
+                    // not change while this loop runs.
+                    for (int i2 = 0; i2 < size; i2++) {
+                        ((LazyListMeasuredItem) arrayList.get(i2)).c(placementScope, this.reverse);
+                    }
+                    // Extra items are handled only after every main item, with the same reverse
+                    // flag.
+                    List<LazyListMeasuredItem> list = (List) this.extraItems;
+                    int size2 = list.size();
+                    for (int i3 = 0; i3 < size2; i3++) {
+                        list.get(i3).c(placementScope, this.reverse);
+                    }
+                } finally {
+                    placementScope.a = false;
                 }
-                // Extra items are handled only after every main item, with the same reverse flag.
-                List<LazyListMeasuredItem> list = (List) this.extraItems;
-                int size2 = list.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    list.get(i3).c(placementScope, this.reverse);
-                }
-                placementScope.a = false;
-                // The returned value is discarded, so only the read itself matters.
+                // The returned value is discarded, so only the read itself matters; it is skipped
+                // when a call above throws.
                 this.state.getValue();
                 break;
             default:
                 placementScope.a = true;
-                ArrayList arrayList2 = this.items;
-                int size3 = arrayList2.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    ((LazyGridMeasuredItem) arrayList2.get(i4)).q(placementScope, this.reverse);
+                try {
+                    ArrayList arrayList2 = this.items;
+                    int size3 = arrayList2.size();
+                    for (int i4 = 0; i4 < size3; i4++) {
+                        ((LazyGridMeasuredItem) arrayList2.get(i4)).q(placementScope, this.reverse);
+                    }
+                    List<LazyGridMeasuredItem> list2 = (List) this.extraItems;
+                    int size4 = list2.size();
+                    for (int i5 = 0; i5 < size4; i5++) {
+                        list2.get(i5).q(placementScope, this.reverse);
+                    }
+                } finally {
+                    placementScope.a = false;
                 }
-                List<LazyGridMeasuredItem> list2 = (List) this.extraItems;
-                int size4 = list2.size();
-                for (int i5 = 0; i5 < size4; i5++) {
-                    list2.get(i5).q(placementScope, this.reverse);
-                }
-                placementScope.a = false;
                 this.state.getValue();
                 break;
         }
